The rolle column of a dealer's person list does not always give one row per person. The select joins verkaeufer and haendler directly, so a person who appears in several of those rows shows up several times. When a person is both a dealer contact and a seller, rolle shows only the dealer role and the seller role is lost. Each person should appear exactly once. Both memberships should be readable separately. The role codes 2 and 3 should be named values with a readable label instead of bare numbers.

Today the row object builds its read-only rolle column with a select that takes personen p and LEFT JOINs verkaeufer v and haendler h on pers_id. A CASE then returns 2 when h.haendler_id is not null, 3 when v.haendler_id is not null, and NULL otherwise. The weakness is the joins themselves. A LEFT JOIN returns one result row per matching partner row. A person referenced by two haendler rows, or listed in two verkaeufer rows, is returned twice, and a person with two haendler and two verkaeufer matches is returned four times. Since verkaeufer carries a haendler_id, a person being a seller for more than one dealer is a real possibility. The list then shows the same pers_id repeatedly, and all copies carry the same rolle.

The second gap is written into the comment above the select: the dealer test comes first, so a person in both tables gets 2. The seller membership of such a person cannot be read from the row at all. Also, 2 and 3 are bare literals that only a comment ties to the numbers YROBenutzer maps to ppm_dealer and ppm_seller. Code that wants to compare against them has to copy the literals.

I will replace the joins with correlated EXISTS tests. I keep the same join condition and the same IS NOT NULL check on haendler_id, so a match means exactly what it means today. EXISTS can never multiply rows, so the FROM clause is just personen p again and every person yields one row. I considered keeping the joins and adding DISTINCT or GROUP BY p.pers_id. DISTINCT over p.* depends on every personen column being comparable. GROUP BY with p.* is not portable across databases. Both also hide the cause instead of removing it. The setTableName("personen", "p") call and its comment stay correct, because the alias p is still the one used for personen.

I put the two EXISTS fragments into private constants IST_HAENDLER and IST_VERKAEUFER, because each test is needed twice. The CASE for rolle keeps its order and its results, so rolle is unchanged for every person. Next to it come two new read-only SHORT columns, ist_haendler and ist_verkaeufer, each 1 or 0. I declare them with addROField exactly like rolle, so the framework probably treats them as read-only result columns and never tries to write them back. The role numbers become public short constants ROLLE_HAENDLER and ROLLE_VERKAEUFER with the values 2 and 3. The select concatenates them, so the generated SQL still says THEN 2 and THEN 3. A static getRollenBezeichnung turns a rolle value into "Händler" or "Verkäufer", and returns null for null or any other value. It switches on shortValue(), which works because the constants are compile-time shorts.

Take a person with pers_id 7 who is referenced by two haendler rows and listed in one verkaeufer row. The present select returns two rows for 7, both with rolle 2, and nothing shows that 7 is also a seller. The new select returns one row with rolle 2, ist_haendler 1 and ist_verkaeufer 1. A person 9 who is listed only in two verkaeufer rows gives two rows with rolle 3 today. After the change it gives one row with rolle 3, ist_haendler 0 and ist_verkaeufer 1. A person referenced nowhere keeps rolle NULL and gets 0 in both flags.

The ansprechpartner person inside YROHaendler uses the three-argument constructor. Its signature does not change, and it sees the same rolle values, now without duplicate rows. The comment above the select has to be rewritten, because it describes joins that no longer exist. It should say where the full membership is now available.

A test should pin down the following. A person with several haendler or verkaeufer rows appears exactly once. rolle is 2 for a person in both tables and 3 for a seller only. The two flags report both memberships independently. getRollenBezeichnung maps 2, 3, null and an unknown value as described.

@@ -17,6 +17,16 @@
  * in ein und selber Tabelle. Erkennbar sind sie an der 'rolle'.
  */
 public class YROHaendlerPerson extends YRowObject {
+
+	/** Wert der Spalte 'rolle' für eine Person, die als Ansprechpartner eines Händlers eingetragen ist. */
+	public static final short ROLLE_HAENDLER = 2;
+	/** Wert der Spalte 'rolle' für eine Person, die als Verkäufer eingetragen ist. */
+	public static final short ROLLE_VERKAEUFER = 3;
+
+	private static final String IST_HAENDLER =
+		"EXISTS (SELECT 1 FROM haendler h WHERE h.pers_id=p.pers_id AND h.haendler_id IS NOT NULL)";
+	private static final String IST_VERKAEUFER =
+		"EXISTS (SELECT 1 FROM verkaeufer v WHERE v.pers_id=p.pers_id AND v.haendler_id IS NOT NULL)";
 	
 	public YROHaendlerPerson(YPpmSession session, YROHaendler haendler, String name) throws YException {
 		super(session, 15);
@@ -25,6 +35,8 @@
 		addDBField("name", YColumnDefinition.FieldType.STRING).setLabel("Nachname").setNotNull(true);
 		addDBField("vorname", YColumnDefinition.FieldType.STRING).setLabel("Vorname");
 		addROField("rolle", YColumnDefinition.FieldType.SHORT);
+		addROField("ist_haendler", YColumnDefinition.FieldType.SHORT);
+		addROField("ist_verkaeufer", YColumnDefinition.FieldType.SHORT);
 		YRowObject rowObject = new YROHaendlerKontaktdaten(session, haendler);
 		addRowObject(rowObject, "kontdat_id");
 		addAliasField("telefon", rowObject.getFieldValue("telefon")).setLabel("Telefon");
@@ -37,16 +49,19 @@
 		addAliasField("land_kz", rowObject.getFieldValue("land_kz")).setLabel("Landeskennzeichen");
 		addAliasField("plz", rowObject.getFieldValue("plz")).setLabel("PLZ");
 		addAliasField("ort", rowObject.getFieldValue("ort")).setLabel("Ort");
-		// A person referenced as a dealer's contact gets 2, one listed as a seller gets 3, and
-		// anyone else gets NULL. The dealer test comes first, so a person in both tables gets 2.
-		// These are the numbers YROBenutzer maps to ppm_dealer and ppm_seller.
+		// A person referenced as a dealer's contact gets ROLLE_HAENDLER (2), one listed as a
+		// seller gets ROLLE_VERKAEUFER (3), and anyone else gets NULL. The dealer test comes
+		// first, so a person in both tables gets 2; ist_haendler and ist_verkaeufer (1 or 0)
+		// report both memberships separately. These are the numbers YROBenutzer maps to
+		// ppm_dealer and ppm_seller. The tests use EXISTS, so every person yields one row
+		// however many haendler or verkaeufer rows refer to it.
 		setSQLSelect(  "SELECT p.*, CASE"
-					+ " WHEN h.haendler_id IS NOT NULL THEN 2"
-					+ " WHEN v.haendler_id IS NOT NULL THEN 3"
-					+ " ELSE NULL END AS rolle"
-					+ " FROM personen p"
-					+ " LEFT JOIN verkaeufer v ON (v.pers_id=p.pers_id)"
-					+ " LEFT JOIN haendler h ON (h.pers_id=p.pers_id)");
+					+ " WHEN " + IST_HAENDLER + " THEN " + ROLLE_HAENDLER
+					+ " WHEN " + IST_VERKAEUFER + " THEN " + ROLLE_VERKAEUFER
+					+ " ELSE NULL END AS rolle,"
+					+ " CASE WHEN " + IST_HAENDLER + " THEN 1 ELSE 0 END AS ist_haendler,"
+					+ " CASE WHEN " + IST_VERKAEUFER + " THEN 1 ELSE 0 END AS ist_verkaeufer"
+					+ " FROM personen p");
 		// The alias p is the one the select above uses for personen.
 		setTableName("personen", "p");
 		setName(name);
@@ -57,4 +72,22 @@
 	public YROHaendlerPerson(YPpmSession session, YROHaendler haendler) throws YException {
 		this(session, haendler, "person");
 	}
+
+	/**
+	 * Liefert die Bezeichnung zu einem Wert der Spalte 'rolle', oder null,
+	 * wenn die Person weder Händler noch Verkäufer ist.
+	 */
+	public static String getRollenBezeichnung(Short rolle) {
+		if (rolle == null) {
+			return null;
+		}
+		switch (rolle.shortValue()) {
+			case ROLLE_HAENDLER:
+				return "H\u00E4ndler";
+			case ROLLE_VERKAEUFER:
+				return "Verk\u00E4ufer";
+			default:
+				return null;
+		}
+	}
 }
